The consent sheet only records a refusal ("privacy_cancel") when the user taps the cancel button. The sheet can also be closed with the back key or by touching outside it, and both are enabled. Those closings are the same refusal, but today they leave no trace in analytics. As a result, the agree/cancel numbers undercount refusals.

Every way the user closes the sheet without agreeing should be counted once as a cancel, exactly like the button. Confirming must still not be counted as a cancel. Callers' listeners and dismissal behaviour must stay as they are.

The constructor makes the sheet cancelable by the back key and by outside touch. In `onClick`, the cancel button logs `Analytics.login("privacy_cancel")` and then calls `dismiss()`, while the confirm button logs `"privacy_agree"`. The other closing routes never reach `onClick`. A back press or an outside tap goes through the dialog's own `cancel()` and closes the sheet without any `privacy_cancel` event. So for the same user decision, declining personalized ads, the analytics depend on how the user happened to close the sheet. That is a real gap in this class's own job, which is recording consent choices.

The cleanest hook is `cancel()` itself. The platform dialog routes both back-key handling and outside-touch handling through `cancel()`. If the base class is a bottom-sheet style dialog, swiping the sheet away probably ends there too. Overriding `cancel()` in this class, logging, and then calling `super.cancel()` catches all of those without knowing which one fired.

I considered two other approaches. One is to register an `OnCancelListener` from the constructor. But `setOnCancelListener` replaces whatever listener is set, so a caller registering its own listener would silently remove the tracking, or the reverse. The other is to switch the cancel button from `dismiss()` to `cancel()` so everything flows through one path. That would suddenly fire callers' cancel listeners for the button, which they do not get today. The header comment promises that cancelling dismisses without a callback, so the button keeps calling `dismiss()`.

The cancel event needs to be logged from two places, the button and `cancel()`, so I put it in one small private helper. The helper also protects against counting twice. A user can press back twice while the sheet is still on screen, for example during a dismiss animation the base class might run. Without a guard, that would log two refusals for one decision. A boolean field marks that the cancel for the current showing has been recorded. It is cleared in an overridden `show()` before calling `super.show()`, so a reused instance counts again on its next appearance. The helper also does nothing when `isShowing()` is false. That keeps a programmatic `cancel()` on an already-closed sheet from producing a phantom refusal.

Here are the values in two cases. A user opens the sheet and taps outside it. Today no `privacy_cancel` is logged. With the new lines, `cancel()` runs, the guard is false and the sheet is showing, so exactly one `privacy_cancel` is logged before `super.cancel()` closes it. A user who taps the cancel button gets one `privacy_cancel` both today and after the change. The button path sets the guard and then calls `dismiss()`, which does not go through `cancel()`, so nothing is logged twice.

Confirming must not count as a refusal. The confirm branch calls the listener and `dismiss()`, never `cancel()`, so it still logs only `privacy_agree`. The privacy link leaves the sheet open and logs nothing new. Each `onClick` path still makes its single `trackViewOnClick` call, so the javadoc on `onClick` stays accurate. The header comment does not mention back-key and outside-touch closings being counted, so I extend it to say so. It still says no callback fires on cancel, and that stays true: `super.cancel()` only does what it did before for any listener the caller set.

There are edge cases to check. `BaseBottomDialog` may override `show()` or `cancel()` itself, but both overrides here delegate to `super`, so any such behaviour is kept. The ordering matters: logging happens before `super.cancel()`, while `isShowing()` is still true, so the guard does not skip the event. `TAG` and `src` are untouched.

A test should open the sheet and trigger the back key, and separately an outside touch, and expect one `privacy_cancel` each. It should press back twice in quick succession and expect still one. It should tap cancel and expect one `privacy_cancel` and no invocation of a registered `OnCancelListener`. It should tap confirm and expect `privacy_agree` with no `privacy_cancel`. Finally it should show the same instance a second time and cancel again, and expect a second event.

@@ -3,7 +3,8 @@
  * a confirm button and a cancel button. The constructor makes the sheet cancelable by the back key
  * and by outside touch, inflates the layout, and routes all three clicks to onClick. Confirming
  * calls the registered listener and then dismisses. Cancelling dismisses without any callback. The
- * privacy link opens an in-app web page and leaves the sheet open.
+ * back key, an outside touch and any other cancel are counted as a refusal once per showing, the
+ * same as the cancel button. The privacy link opens an in-app web page and leaves the sheet open.
  */
 package com.garvirex.comic.widget.dialog;
 
@@ -31,6 +32,7 @@
     private TypefaceTextView tvSure;
     private OnPersionlizedAdListener onPersionlizedAdListener;
     private int src;
+    private boolean cancelTracked;
 
 
     public PersonalizedAdsDialog(@NonNull Context context) {
@@ -65,6 +67,32 @@
         createWrapLayout();
     }
 
+    @Override
+    public void show() {
+        // A new showing is a new decision, so its refusal is counted again.
+        cancelTracked = false;
+        super.show();
+    }
+
+    @Override
+    public void cancel() {
+        // The back key and outside touch close the sheet through here without passing onClick.
+        // They are the same refusal as the cancel button, so they are tracked the same way.
+        trackCancel();
+        super.cancel();
+    }
+
+    /**
+     * Logs the refusal at most once per showing, and only while the sheet is on screen.
+     */
+    private void trackCancel() {
+        if (cancelTracked || !isShowing()) {
+            return;
+        }
+        cancelTracked = true;
+        Analytics.login("privacy_cancel");
+    }
+
     public int getSrc() {
         return src;
     }
@@ -95,7 +123,8 @@
             return;
         }
         if (view == tvCancel) {
-            Analytics.login("privacy_cancel");
+            // Dismiss rather than cancel, so callers' cancel listeners are not triggered.
+            trackCancel();
             dismiss();
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
